The change-password form is awkward to complete from the on-screen keyboard. The action key neither leads to the next field nor saves, the fields open the ordinary text keyboard, and the form cannot scroll, so on a short window the keyboard can cover the save button. Nothing but the cursor marks the active field.

Make the whole form usable from the keyboard: password layout, next field on the first two, save on the last. Everything below the toolbar should stay reachable, the active field should stand out, and saving should dismiss the keyboard. The save callback must receive the same three strings as today.

Today the only way through this form is by tapping. The TextField in PasswordField receives a visual transformation and singleLine, but neither keyboardOptions nor keyboardActions. The platform therefore gets the default text layout and a default action key, and the form never hears about a press of that key. The only path to the caller's function is the Button's onClick.

The layout adds to the problem. The outer Column fills the screen, applies systemBarsPadding and has no scroll modifier. Each field's Row is 60 dp high with 20 dp of top padding, so three fields take 240 dp. The Button has 40 dp of padding on every side, which adds 80 dp before its own height. That makes 320 dp without the toolbar or any status line.

Take a window 640 dp high with a keyboard 300 dp high as an example. That leaves 340 dp for the system bar at the top, the toolbar, the 320 dp above and the button itself, which is too little. Under the present code nothing can bring the button into reach, so the user has to close the keyboard first. In landscape the space is tight even without a keyboard.

I want the toolbar to stay fixed and only the form to scroll. If I put verticalScroll on the existing Column, AppUtils.showToolbar would scroll away with the fields and would also be measured with unbounded height, which I would have to check against its implementation. It is safer to keep the outer Column as it is and give the form its own scrolling Column underneath. I therefore move the form into a private composable, PasswordForm, which receives weight(1f) and so gets exactly the height that the toolbar leaves.

On the outer Column I add imePadding after systemBarsPadding. The order matters, because systemBarsPadding consumes its insets first and imePadding then adds only what is left of the keyboard's height. The navigation bar is not counted twice. If the activity's window is already resized for the keyboard, the remaining inset should be zero and the modifier does nothing. The activity's soft input mode still has to be checked on a device, because a window that pans instead of resizing would behave differently.

For moving between fields I considered focusManager.moveFocus with the Next direction. The weakness is that each row also contains an eye icon with a clickable modifier, and a clickable can take focus when the device is not in touch mode. With a hardware keyboard, Next could then land on the icon instead of the next password. Explicit FocusRequester objects have no such ambiguity. The old-password field asks newPasswordFocus for focus, and the new-password field asks confirmPasswordFocus. The first field is never a target from code, so it needs no requester of its own from the form.

The last field uses ImeAction.Done and has to do the same as the save button. I do not want two copies of the call, so both run one submit lambda. It clears focus, which dismisses the keyboard, and then calls function with the three values in the order old, new, confirm. The values are read when the lambda runs, just as the present onClick reads them. The comment about click-time reading and the absence of trimming moves to submit, since that is where it becomes true.

With the texts "abc1", "Xy-22" and "Xy-22", pressing save today calls function("abc1", "Xy-22", "Xy-22"), while the action key calls nothing. Afterwards the button still makes that exact call, and Done in the confirm field makes it too. With three empty fields the button passes three empty strings today. It keeps doing so, and Done now does the same. I add no check here, because the existing comment states that the form applies none, and deciding what is acceptable is probably the caller's job.

Dismissing the keyboard on save is a visible difference for the button, but it is worth having. The message controlled by isSuccess sits between the confirm field and the button, which is the area the keyboard tends to cover. Clearing focus gives that space back just when the model is about to answer. It also makes an accidental second Done unlikely, because no field holds focus after the first one.

PasswordField is public, so its existing parameters keep their names and order, and the new ones come last with defaults. The default imeAction is ImeAction.Default. The handler is nullable, and null selects KeyboardActions.Default. An empty lambda as the default would be a trap, because it would replace the built-in handling of keys such as Done with nothing. When a handler is given, I use the onAny form of KeyboardActions, so the field does not have to know which action its caller chose.

The password keyboard type belongs inside PasswordField and not in a parameter, since every field of this kind wants it. It affects only which layout the platform offers. The eye icon still decides how the text is drawn through visualTransformation, and onPasswordChange still delivers plain characters. Toggling visibility should not swap the keyboard, because the keyboard options do not depend on the visible flag.

Once focus can move without a tap, the user needs to see where it went. Both indicator colours are transparent and the border is always white, so at present the cursor is the only sign. I pass a remembered MutableInteractionSource to the TextField, read its focus state, and draw the border in colorPrimary while the field is focused and in white otherwise. That colour already marks the status texts and the save button, so no new resource is needed. The comment that calls the border white has to change with it.

Some details need care. requestFocus fails if its requester is not attached, but all three fields are always composed, and only the status texts are conditional. The typed text and the visibility flags keep using remember, so they behave as before on recomposition and on recreation of the activity. The reads of isLoading and isSuccess move into PasswordForm with the fields, so the comment there should speak of the form. A field that gains focus outside the visible area should be scrolled into view by the scroll container, and I would confirm that on a short window.

A UI test should type three different strings, perform the action on the first two fields and assert that focus lands on the next text field each time. It should then perform Done on the last field and assert exactly one call with the strings in order, and repeat that through the button. Another case should use a short window and check that the button can be scrolled to while the toolbar stays in place. For PasswordField alone, a call with only the five existing arguments should still compose and accept text.

@@ -1,17 +1,21 @@
 /*
  * Renders a password-change form: three masked text fields, two optional status lines read from
- * the view model, and a save button. ChangePasswordScreen holds each field's text and visibility
- * flag in composition state and passes them down to the stateless PasswordField, which reports
- * edits and eye-icon taps back through callbacks. Pressing save hands the three current strings to
- * the caller's function; nothing here changes the model. What the status lines show depends only
- * on the model's isLoading, isSuccess and errorText values, which the screen reads on every
- * recomposition.
+ * the view model, and a save button. ChangePasswordScreen places the toolbar and, below it, the
+ * scrolling PasswordForm, which holds each field's text and visibility flag in composition state
+ * and passes them down to the stateless PasswordField. PasswordField reports edits, eye-icon taps
+ * and the keyboard's action key back through callbacks, so the form can lead from one field to the
+ * next and submit from the last one. Pressing save, or the action key in the last field, hands the
+ * three current strings to the caller's function; nothing here changes the model. What the status
+ * lines show depends only on the model's isLoading, isSuccess and errorText values, which the form
+ * reads on every recomposition.
  */
 package app.changepassword
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -34,12 +43,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,8 +64,9 @@
 import com.bratemex.aol.utils.AppUtils
 
 /**
- * The screen owns all of the form's input state, and the caller owns what happens on save through
- * the function parameter, which gets the old, new and confirm strings in that order.
+ * The screen places the toolbar above the form and leaves all input state to PasswordForm. The
+ * caller owns what happens on save through the function parameter, which gets the old, new and
+ * confirm strings in that order.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -64,13 +79,41 @@
             .background(colorResource(R.color.background_color), shape = RectangleShape)
             .fillMaxSize()
             .systemBarsPadding()
+            // Comes after the system bars, so only the part of the keyboard that rises above the
+            // navigation bar is added.
+            .imePadding()
     ) {
         AppUtils.showToolbar(
             owner = activity,
             title = stringResource(id = R.string.change_password),
         )
 
-        // Reading these model values during composition ties this screen's recomposition to them,
+        // The weight gives the form exactly the height left under the toolbar, so the toolbar
+        // stays in place while the form scrolls.
+        PasswordForm(
+            model = model,
+            function = function,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The form owns the text, visibility and focus order of its three fields. It scrolls, so the save
+ * button stays reachable when the keyboard or a short window leaves too little height.
+ */
+@Composable
+private fun PasswordForm(
+    model: ChangePasswordViewModel,
+    function: (String, String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Reading these model values during composition ties this form's recomposition to them,
         // so the status lines appear or disappear when the model updates them.
         val isLoading = model.isLoading.value
         val isSuccess = model.isSuccess.value
@@ -86,6 +129,20 @@
         val newPasswordVisible = remember { mutableStateOf(false) }
         val confirmPasswordVisible = remember { mutableStateOf(false) }
 
+        // Only the second and third fields are ever focused from code, each by the action key of
+        // the field above it, so the first field needs no requester here.
+        val newPasswordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Clearing the focus dismisses the keyboard, which could otherwise cover the status line.
+        // The current values are read when this runs, so the caller always gets what the fields
+        // show right now, with no trimming or checks applied here.
+        val submit = {
+            focusManager.clearFocus()
+            function(oldPassword.value, newPassword.value, confirmPassword.value)
+        }
+
         // The lambdas write straight into the remembered state; that write triggers the
         // recomposition that shows the new text in the field.
         PasswordField(
@@ -93,7 +150,9 @@
             password = oldPassword.value,
             onPasswordChange = { oldPassword.value = it },
             visible = oldPasswordVisible.value,
-            onPasswordVisibilityChange = { oldPasswordVisible.value = !oldPasswordVisible.value }
+            onPasswordVisibilityChange = { oldPasswordVisible.value = !oldPasswordVisible.value },
+            imeAction = ImeAction.Next,
+            onImeAction = { newPasswordFocus.requestFocus() }
         )
 
         // The explicit comparison with true means a null or false value hides this line, and only
@@ -114,7 +173,10 @@
             password = newPassword.value,
             onPasswordChange = { newPassword.value = it },
             visible = newPasswordVisible.value,
-            onPasswordVisibilityChange = { newPasswordVisible.value = !newPasswordVisible.value }
+            onPasswordVisibilityChange = { newPasswordVisible.value = !newPasswordVisible.value },
+            focusRequester = newPasswordFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmPasswordFocus.requestFocus() }
         )
 
         PasswordField(
@@ -124,7 +186,10 @@
             visible = confirmPasswordVisible.value,
             onPasswordVisibilityChange = {
                 confirmPasswordVisible.value = !confirmPasswordVisible.value
-            }
+            },
+            focusRequester = confirmPasswordFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = submit
         )
 
         // Same rule as above: the model's errorText is shown only while isSuccess is exactly true.
@@ -141,10 +206,10 @@
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // On each press the current values are read at click time, so the caller always gets
-            // what the fields show right now, with no trimming or checks applied here.
+            // The button and the action key of the confirm field run the same submit, so both hand
+            // over the same values.
             Button(
-                onClick = { function(oldPassword.value, newPassword.value, confirmPassword.value)},
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(40.dp),
@@ -159,6 +224,9 @@
 /**
  * Stateless: the text and the visibility flag come from the caller, and any change only takes
  * effect once the caller updates its state and recomposes.
+ *
+ * The caller may also choose the keyboard's action key, handle it, and focus the field through the
+ * requester. Without a handler the key keeps its default behaviour.
  */
 @Composable
 fun PasswordField(
@@ -166,10 +234,18 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     visible: Boolean,
-    onPasswordVisibilityChange: () -> Unit
+    onPasswordVisibilityChange: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
+    // Focus can arrive from the keyboard as well as from a tap, so the border color shows which
+    // field is active.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val borderColor = colorResource(if (focused) R.color.colorPrimary else R.color.white)
     // Transparent background and indicator colors hide the default underline and fill, leaving the
-    // Row's white rounded border as the only outline.
+    // Row's rounded border as the only outline.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = colorResource(R.color.white),
         backgroundColor = Color.Transparent,
@@ -185,7 +261,7 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 20.dp, end = 16.dp)
             .height(60.dp)
-            .border(2.dp, colorResource(R.color.white), RoundedCornerShape(4.dp)),
+            .border(2.dp, borderColor, RoundedCornerShape(4.dp)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -198,11 +274,23 @@
             modifier = Modifier
                 .weight(0.9f)
                 .wrapContentHeight()
+                .focusRequester(focusRequester)
                 .background(Color.Transparent, RectangleShape),
             textStyle = TextStyle(color = colorResource(R.color.white)),
             placeholder = { Text(hint) },
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            // The password layout stays the same whether the text is masked or shown.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            keyboardActions = if (onImeAction != null) {
+                KeyboardActions(onAny = { onImeAction() })
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
+            interactionSource = interactionSource,
             colors = colors
         )
         // The icon box fills its tenth of the row so the icon stays centered whatever the row's
